The message that tells the driver which company account is now active is easy to miss. It is shown once, and if the driver leaves the main page or the screen is recreated, it does not return there. It can also linger over the next page, and it never appears when the bottom navigation bar is absent. The message should belong to the main page: hidden when the page is paused, and shown again on resume until it has timed out or been swiped away, even after recreation. It should also work without the bar. A confirmed logout should discard it.

When an account change arrives, handleAccountChanged passes the company name straight to showChangeAccountSnackBar, which builds a Snackbar, shows it and forgets it. No field holds either the name or the bar. Once show() has been called, the fragment cannot hide the bar, and it cannot tell whether the driver had time to read it.

This matters because of where the bar lives. It is made from nav_view, which is looked up in the host activity, so the bar is attached to the activity's layout rather than to this page. onPause only stops the periodic charging-details requests. If the driver moves on right after switching accounts, the bar can stay above whatever comes next, and coming back to the main page does not bring it back by anything done here.

There is a second gap in the same function. The whole body sits inside bottomView?.let, so if the activity has no nav_view, the name is dropped silently. The bar is useful as an anchor, but it should not decide whether the driver learns which account is active.

I want the fragment to remember one thing, namely the company name that the driver has not yet had a chance to read. That is pendingAccountName. handleAccountChanged stores the name first and shows it only if the fragment is resumed. onResume shows whatever is still pending, and onPause takes the bar down without clearing the name. A second field, accountSnackBar, exists only so that there is something to dismiss.

The important decision is when the name stops being pending. Clearing it right after show() would bring back today's behaviour, because showing is not the same as being read. Snackbar already reports why it went away, so I use Snackbar.Callback and treat two events as final: DISMISS_EVENT_TIMEOUT, where the bar stayed up for its full duration, and DISMISS_EVENT_SWIPE, where the driver removed it. A dismissal from onPause arrives as a manual one and leaves the name in place. If some other snackbar pushes this one out, that is a consecutive dismissal, so the message also gets another chance on the next resume.

A simpler alternative is to call dismiss() in onPause and stop there. That cures the lingering bar but makes the message even easier to lose. Another is LENGTH_INDEFINITE, but then the bar would cover the page until someone swipes it away, which is a heavy price for a short confirmation. Asking the view model to emit again on resume would depend on how accountChanged is built, and the question of whether the bar was read belongs to the code that owns the bar anyway.

Take a concrete run. The name "Company A" arrives while the page is resumed, and the driver opens a card after one second. Under the present lines the bar is created, nothing in onPause touches it, and onResume only refreshes the view model. Under the new lines onPause dismisses the bar, pendingAccountName is still "Company A", and onResume builds a fresh bar with the same text. If that one runs to its timeout, the callback sets the field to null, and later resumes show nothing.

Two changes in quick succession need care. Suppose "Company A" is on screen when "Company B" arrives. The field becomes "Company B" and a new bar replaces the old one. The old bar's callback may run after that, so it must not wipe the newer name. Its event is not one of the two final ones, and the callback also compares its own companyName with pendingAccountName before clearing. The reference to the bar is guarded in the same way, with an identity check, so a late callback from the first bar cannot null out the second.

The isResumed check changes timing for one case. If the name arrives while the fragment is started but paused, for example under a permission dialog, the present lines show the bar at once. The new ones wait for onResume. That is intended, since a bar shown at that moment could time out while something else has the driver's attention. If the name arrives between start and resume, the same path covers it, because onResume reads the field after super.onResume().

Fields alone do not survive recreation, so a rotation one second after the switch would still lose the message. I write the name in onSaveInstanceState and read it back in onCreate. Reading happens before super.onCreate, so if the base class already starts anything there that delivers a newer name, the newer one wins. Nothing is written when no name is pending, which means a message already read does not come back after rotation. If navigation discards the fragment together with its saved state, the pending name goes with it, and I accept that because the message belongs to this page.

Logout is the one situation where a pending name becomes wrong rather than merely late. Once logoutConfirmed is true, the account it describes is no longer in use. I clear the name and dismiss the bar before calling activityCallback.onLogoutConfirmed(), because that callback probably navigates away and could pause the fragment straight away. A false emission still does nothing.

For the missing bottom bar, Snackbar.make needs some view from which to find its parent, and binding.composeView is the page's own content, so I fall back to that. The anchor is set only if nav_view was found, so with the bar present the placement above it stays as it is. The text, the LENGTH_LONG duration and both colours stay the same too. Only the detached case still returns early, and then the name remains pending.

The fragment's public surface needs to stay stable, because MainDriverScreen takes MainDriverFragment itself as the type of its charging listener. The additions are private members and lifecycle overrides that call super, so that constructor parameter keeps working unchanged. onPause keeps stopping the charging requests before anything else, and onResume still refreshes first.

A test should pin down the rule about what counts as read. Emitting "Company A", pausing and resuming should give a second bar with the same name, while letting the first bar time out before the pause should give none. I would add a recreation while the name is pending, a confirmed logout followed by a resume, which must show nothing, and a host activity without nav_view, which must still show the message. The case where "Company B" replaces "Company A" deserves its own check that a pause and resume afterwards bring back "Company B".

@@ -4,7 +4,9 @@
  * listener. Clicks are logged to analytics where shown and forwarded to activityCallback. onResume
  * asks the view model to refresh, and onPause stops its periodic charging-details requests.
  * subscribe collects the logout, account-change and fiscal flows and turns them into activity
- * callbacks or a snackbar.
+ * callbacks or a snackbar. The account-change snackbar belongs to this page: onPause hides it, and
+ * onResume shows it again until it has timed out or been swiped away. The company name still to be
+ * shown is kept in the saved instance state and dropped on logout.
  */
 package com.altevik.android.okko_driver.ui.main.fragment.main
 
@@ -36,6 +38,18 @@
         factoryProducer = { viewModelFactory }
     )
 
+    // Company name the driver has not had the chance to read yet; null when nothing is pending.
+    private var pendingAccountName: String? = null
+
+    // The bar on screen for pendingAccountName, kept only so that it can be dismissed.
+    private var accountSnackBar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a newer account change delivered later replaces the old name.
+        pendingAccountName = savedInstanceState?.getString(KEY_PENDING_ACCOUNT_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initBinging(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -96,12 +110,23 @@
         // Paired with onResume: charging-detail polling stops while paused, and onRefresh runs on
         // every resume.
         vm.stopPeriodicChargingDetailsRequest()
+        // The bar is attached to the activity's layout, so it would otherwise stay over the next
+        // page. The name remains pending for the next onResume.
+        dismissAccountSnackBar()
         super.onPause()
     }
 
     override fun onResume() {
         vm.onRefresh()
         super.onResume()
+        showPendingAccountChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccountName?.let {
+            outState.putString(KEY_PENDING_ACCOUNT_NAME, it)
+        }
     }
 
     override fun showChargingCheck() {
@@ -133,36 +158,69 @@
         // activity.
         if (logoutConfirmed) {
             analytics.event(Event.E_B2B_MAIN_LOGOUT)
+            // The pending name describes an account that is no longer in use.
+            pendingAccountName = null
+            dismissAccountSnackBar()
             activityCallback.onLogoutConfirmed()
         }
     }
 
     private fun handleAccountChanged(companyName: String) {
-        showChangeAccountSnackBar(companyName)
+        pendingAccountName = companyName
+        // While the page is paused the name only waits; onResume shows it.
+        if (isResumed) {
+            showPendingAccountChange()
+        }
+    }
+
+    private fun showPendingAccountChange() {
+        pendingAccountName?.let { showChangeAccountSnackBar(it) }
+    }
+
+    private fun dismissAccountSnackBar() {
+        accountSnackBar?.dismiss()
+        accountSnackBar = null
     }
 
     private fun showChangeAccountSnackBar(companyName: String) {
-        activity?.let {
-            // The bar is looked up in the host activity; if the fragment is detached or no
-            // nav_view exists, no snackbar is shown.
-            val bottomView = it.findViewById<BottomNavigationView>(R.id.nav_view)
-            bottomView?.let { bn ->
-                val snackBar = Snackbar.make(
-                    bn,
-                    getString(R.string.account_changed_text, companyName),
-                    Snackbar.LENGTH_LONG
-                )
-                // Anchoring to the bottom bar places the snackbar above it rather than over it.
-                snackBar.anchorView = bn
-                snackBar.setBackgroundTint(
-                    ContextCompat.getColor(
-                        snackBar.context,
-                        R.color.grey_dark
-                    )
-                )
-                snackBar.setTextColor(ContextCompat.getColor(snackBar.context, R.color.white))
-                snackBar.show()
+        val hostActivity = activity ?: return
+        // The bar is looked up in the host activity; without a nav_view the snackbar is shown
+        // from the page's own content.
+        val bottomView: BottomNavigationView? = hostActivity.findViewById(R.id.nav_view)
+        val snackBar = Snackbar.make(
+            bottomView ?: binding.composeView,
+            getString(R.string.account_changed_text, companyName),
+            Snackbar.LENGTH_LONG
+        )
+        // Anchoring to the bottom bar places the snackbar above it rather than over it.
+        bottomView?.let { snackBar.anchorView = it }
+        snackBar.setBackgroundTint(
+            ContextCompat.getColor(
+                snackBar.context,
+                R.color.grey_dark
+            )
+        )
+        snackBar.setTextColor(ContextCompat.getColor(snackBar.context, R.color.white))
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a full display or a swipe counts as read. A dismissal from onPause or by
+                // another snackbar leaves the name pending.
+                val wasRead = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                // A newer account change may already have replaced this name.
+                if (wasRead && pendingAccountName == companyName) {
+                    pendingAccountName = null
+                }
+                if (accountSnackBar === transientBottomBar) {
+                    accountSnackBar = null
+                }
             }
-        }
+        })
+        accountSnackBar = snackBar
+        snackBar.show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACCOUNT_NAME = "pendingAccountName"
     }
 }
